The unit map screen does reverse geocoding synchronously on the main thread. Every refresh of a unit in state 0 waits for a network lookup before the map and the info panel can finish updating. On a slow or unreliable connection this freezes the screen at each periodic refresh and can trigger "app not responding". The address lookup should run in the background. The address row should keep its current text until the lookup finishes. A late result must never overwrite a newer one, and none may arrive after the screen is gone. The one-time "service not available" dialog should keep working as it does now.

Today `refreshUnitInfo` builds a `Geocoder` from the activity and calls `getFromLocation(unit.getLat(), unit.getLng(), 1)` directly in the branch for units in state 0. That call is blocking network I/O. The method runs on the main thread, because it is called from `onMapReady` and from the activity's refresh path. So the whole UI update waits for the lookup: map clear, marker, polyline, lines, indicators. While it waits, the screen cannot react to touches. The refresh repeats on a timer, so a slow geocoding service stalls the screen over and over. Nothing in the code limits how long that call may take.

The fix I want is to move only the lookup off the main thread. Everything else stays where it is. The map drawing, the indicators and the coordinate text for other states are cheap and must stay on the UI thread anyway. The fragment already uses `Handler` for the delayed map type chooser, so posting results back with a `Handler` bound to `Looper.getMainLooper()` fits the file. For the background side I use a single-thread `ExecutorService` from `java.util.concurrent`. It needs no new library, and one worker is enough: lookups never need to run in parallel, because only the newest one matters.

That last point drives most of the design. Once the lookup is asynchronous, results can arrive out of order, or after the row should no longer show an address at all. Say the unit moves and two refreshes start lookups one after the other. The first result must not overwrite the second. Say the unit switches from state 0 to state 1 while a lookup is in flight. The state 1 branch writes coordinates, and the late address must not replace them. Say the unit loses its latitude or lines and the row is hidden. A late result must not write into it either. I handle all three with one counter, `geocodeRequest`. Each lookup takes the incremented value as its ticket. The hidden-row branch and the non-geocoded branch also increment it, to invalidate whatever is pending. On delivery, `showAddress` drops any result whose ticket no longer matches.

The counter is only written on the main thread, but I make it `volatile` so the worker can also read it. When a lookup is still queued behind a slow one and has already been superseded, the worker skips `getFromLocation` entirely. Without that, a burst of refreshes during an outage would queue lookups whose results would all be thrown away anyway. With a single writer, `++` on a volatile field is safe enough here. The reader only compares the value and never changes it.

Here is a concrete case. Suppose a state 0 unit at 48.1486, 17.1077 refreshes and the geocoder needs a few seconds. Under the present lines, the main thread sits in `getFromLocation` for those seconds, and the whole panel appears at once afterwards. Under the new lines, `lookUpAddress` takes ticket, say, 5 and returns at once. The map and indicators draw, and the address row keeps its previous text. When the worker finishes, `showAddress(5, …)` runs on the main thread. It sets 15 sp and the formatted street and city. Now suppose the next refresh reports state 1 before that result arrives. That branch bumps the counter to 6 and writes "48.148600, 17.107700" at 17 sp. When ticket 5 comes back, 5 differs from 6, and the result is ignored.

Text size needs some care. The present code sets 17 sp at the top of the visible branch and, for a found address, switches to 15 sp in the same synchronous pass, so no intermediate size is ever drawn. If I kept the unconditional 17 sp reset, every periodic refresh would briefly show the old address at 17 sp until the new result came back. So I move the 17 sp call into the places that actually write 17 sp content: the coordinates branch and the no-address fallback in `showAddress`. The geocoded address still gets 15 sp. The sizes each kind of text ends up with are the same as today. I rewrite the comment about 17 and 15 sp to describe the new placement, because the old wording about resetting on every refresh would become false.

I also considered writing the coordinates into the row while a state 0 lookup runs. That would show a value straight away. But at every timer tick the row would jump from address to coordinates and back, at two text sizes. Keeping the current text until a fresh result arrives is calmer. The previous address is also a close approximation of the new one while the unit barely moves. On the very first lookup the row shows whatever the layout or the previous state left there, and the address replaces it when ready.

The service-unavailable dialog has to move with the lookup, because the `IOException` now occurs on the worker. The worker catches it, prints the stack trace as before, and passes the exception to `showAddress`. There the same check runs, together with `geocoderErrorShown` and the same `AlertDialog.Builder`, title, message and OK button. The dialog and the flag are therefore still handled only on the main thread. I write the check as `"Service not Available".equals(error.getMessage())`. The old `e.getMessage().equals(...)` would throw if an `IOException` carried no message. For any exception that does carry a message, the result is unchanged. A stale result never shows the dialog, because the ticket check comes first. A superseded failure is not worth interrupting the user for.

The address formatting moves into a static `formatAddress(Address)` helper. The `first`/`second` index logic and the ", " joining are copied unchanged, so the same `Address` produces the same string as before. Pulling it out keeps `showAddress` readable. It also removes the old local `StringBuilder address` that shadowed the bound `Group address` field. With the dialog now built inside `showAddress`, the `Resources res` local at the top of `refreshUnitInfo` has no remaining use, so I drop it. `showAddress` takes its own `Resources` from `getResources()`, which keeps the existing import in use.

Lifecycle is the other edge. A result might be delivered after the fragment has lost its views, so `showAddress` also returns early when `isAdded()` is false or `getView()` is null. In `onDestroy`, after `map.onDestroy()`, I call `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler. That drops queued lookups and undelivered results and lets the worker thread end. `lookUpAddress` checks `isShutdown()` before submitting. A late call from the activity after destruction is then silently ignored instead of throwing `RejectedExecutionException`.

The `Geocoder` is built from `app`, the application context, not from the activity. The object is handed to a background task that may outlive the current view, and the application context avoids holding the activity through that task. Its locale handling is unchanged, since both contexts use the default locale. The coordinates are unboxed into `double` parameters when `lookUpAddress` is called. So the worker works from the position of that particular refresh, even if the view model changes meanwhile. The unboxing of `getLng()` behaves exactly as the old direct call to `getFromLocation` did.

None of this changes what the class offers to the rest of the program. `refreshUnitInfo` and `requestCall` keep their signatures. The activity calls `refreshUnitInfo` and constructs the fragment with the no-argument constructor. The lines adapter calls `requestCall`. The injection method takes the fragment type. Those calls all work as before. The stored preferences and the navigation and clipboard formats are untouched.

A test should pin down the ordering guarantees. It should start two state 0 refreshes with a geocoder stub that answers the first one late, and assert that the row ends with the second address. It should start a state 0 lookup, refresh the same unit in state 1, let the lookup finish, and assert that the coordinate text at 17 sp remains. It should make the stub throw an `IOException` with the service-unavailable message twice, and assert exactly one dialog. It should make the stub throw an `IOException` with a null message, and assert no crash and the no-address text at 17 sp. Finally, it should destroy the fragment with a lookup pending and assert that no view is touched afterwards.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -142,6 +145,17 @@
     private boolean firstFix = true;
     private boolean geocoderErrorShown;
     /**
+     * Reverse geocoding runs here so a slow lookup does not block the main thread. Results are
+     * posted back through mainHandler.
+     */
+    private final ExecutorService geocoderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every lookup and whenever the address row stops showing a
+     * geocoded address. Only the result of the latest lookup is shown.
+     */
+    private volatile int geocodeRequest;
+    /**
      * Replaced on every refresh that has coordinates, and null until the first fix.
      */
     private Marker marker;
@@ -215,6 +229,9 @@
     public void onDestroy() {
         super.onDestroy();
         map.onDestroy();
+        // Drops queued lookups and any result that has not been delivered yet.
+        geocoderExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -362,7 +379,6 @@
      */
     public void refreshUnitInfo() {
         NotificationsViewModel unit = activity.getViewModel();
-        Resources res = activity.getResources();
 
         // map
         if (googleMap != null && unit != null && isAdded()) {
@@ -485,59 +501,93 @@
                 indicatorValues.get(j).setVisibility(View.GONE);
             }
 
-            // With no latitude or no lines, the address row is hidden entirely.
+            // With no latitude or no lines, the address row is hidden entirely. A lookup still
+            // running is discarded so its result cannot fill the row later.
             if (unit.getLat() == null || unit.getLines() == null) {
+                geocodeRequest++;
                 address.setVisibility(View.GONE);
             } else {
-                // 17 sp is used for coordinates and the no-address text. A geocoded address
-                // switches to 15 sp below, so the size is reset on every refresh.
-                addressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 address.setVisibility(View.VISIBLE);
                 // Units in state 0 get a reverse-geocoded address. Any other state shows raw
                 // coordinates to six decimals.
                 if (unit.getState() == 0) {
-                    // try geocoder
-                    Geocoder geocoder = new Geocoder(activity);
-                    List<Address> addresses = null;
-                    try {
-                        addresses = geocoder.getFromLocation(unit.getLat(), unit.getLng(), 1);
-                    } catch (IOException e) {
-                        // The service-unavailable dialog appears at most once per fragment
-                        // instance. Other geocoder errors are only logged.
-                        if (e.getMessage().equals("Service not Available") && !geocoderErrorShown) {
-                            geocoderErrorShown = true;
-                            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                            alert.setTitle(res.getString(R.string.geocoder_error))
-                                    .setMessage(res.getString(R.string.geocoder_error_detail));
-                            alert.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
-                            alert.create().show();
-                        }
-                        e.printStackTrace();
-                    }
-                    if (addresses != null && addresses.size() > 0) {
-                        Address firstAddress = addresses.get(0);
-                        int first, second;
-                        if (firstAddress.getMaxAddressLineIndex() > 1)
-                            first = 1;
-                        else first = 0;
-                        if (firstAddress.getMaxAddressLineIndex() > 2)
-                            second = first + 1;
-                        else second = first;
-
-                        StringBuilder address = new StringBuilder();
-                        if (firstAddress.getAddressLine(first) != null)
-                            address.append(firstAddress.getAddressLine(first));
-                        if (firstAddress.getAddressLine(second + 1) != null)
-                            address.append(", " + firstAddress.getAddressLine(second + 1));
-                        addressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        addressText.setText(address.toString());
-                    } else
-                        addressText.setText(res.getString(R.string.no_address));
+                    // The lookup runs off the main thread. The row keeps its current text until the
+                    // result arrives, so a periodic refresh does not make it flicker.
+                    lookUpAddress(unit.getLat(), unit.getLng());
                 } else {
+                    geocodeRequest++;
+                    // 17 sp is used for coordinates and the no-address text. A geocoded address
+                    // uses 15 sp.
+                    addressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                     addressText.setText(String.format(Locale.ENGLISH, "%.6f, %.6f", unit.getLat(), unit.getLng()));
                 }
             }
         }
+    }
+
+    private void lookUpAddress(double lat, double lng) {
+        // After onDestroy no more lookups are accepted.
+        if (geocoderExecutor.isShutdown())
+            return;
+        final int request = ++geocodeRequest;
+        final Geocoder geocoder = new Geocoder(app);
+        geocoderExecutor.execute(() -> {
+            // A newer refresh already replaced this lookup while it waited in the queue.
+            if (request != geocodeRequest)
+                return;
+            List<Address> addresses = null;
+            IOException error = null;
+            try {
+                addresses = geocoder.getFromLocation(lat, lng, 1);
+            } catch (IOException e) {
+                error = e;
+                e.printStackTrace();
+            }
+            final List<Address> found = addresses;
+            final IOException failure = error;
+            mainHandler.post(() -> showAddress(request, found, failure));
+        });
+    }
+
+    private void showAddress(int request, List<Address> addresses, IOException error) {
+        // Stale results and results arriving after the views are gone are dropped.
+        if (request != geocodeRequest || !isAdded() || getView() == null)
+            return;
+        Resources res = getResources();
+        // The service-unavailable dialog appears at most once per fragment instance. Other
+        // geocoder errors are only logged.
+        if (error != null && "Service not Available".equals(error.getMessage()) && !geocoderErrorShown) {
+            geocoderErrorShown = true;
+            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+            alert.setTitle(res.getString(R.string.geocoder_error))
+                    .setMessage(res.getString(R.string.geocoder_error_detail));
+            alert.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+            alert.create().show();
+        }
+        if (addresses != null && addresses.size() > 0) {
+            addressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            addressText.setText(formatAddress(addresses.get(0)));
+        } else {
+            addressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            addressText.setText(res.getString(R.string.no_address));
+        }
+    }
+
+    private static String formatAddress(Address firstAddress) {
+        int first, second;
+        if (firstAddress.getMaxAddressLineIndex() > 1)
+            first = 1;
+        else first = 0;
+        if (firstAddress.getMaxAddressLineIndex() > 2)
+            second = first + 1;
+        else second = first;
+
+        StringBuilder address = new StringBuilder();
+        if (firstAddress.getAddressLine(first) != null)
+            address.append(firstAddress.getAddressLine(first));
+        if (firstAddress.getAddressLine(second + 1) != null)
+            address.append(", " + firstAddress.getAddressLine(second + 1));
+        return address.toString();
     }
 
     public void requestCall(String phoneNumber) {
